Binding the user selector sheet's views relies on an unchecked generic cast in the lookup helper. The helper does not know which class each id should be, so a view of the wrong class only fails later, at the constructor call. Each id's expected class should be stated and checked where that id is looked up, without the unchecked cast. Missing-view failures and the lookup order must stay as they are.

Today `bind` is one long constructor call with five nested `find` calls. `find` casts the result of `findViewById` to an erased `T` under `@SuppressWarnings("unchecked")`. The helper never checks the class. The real check is a cast at each call site, whose target comes only from the constructor parameter that the argument lands in. It takes two comments to explain this: one on argument evaluation order and one on how each call gets its type. That is a sign the code is harder to follow than it needs to be. The type each id must have is not written next to the id. To see it you have to line up argument positions against the constructor signature.

I want `find` to take the expected class as a third argument, `Class<T> type`. It would keep the view as a plain `View`, do the null check, and return `type.cast(view)`. The unchecked cast and its suppression then go away. `bind` can resolve each view into a named local with its class spelled out beside its id, then pass those locals to the constructor. I keep the root cast as the first statement, `FrameLayout root = (FrameLayout) rootView`, and the five lookups in the same order as today: container, btn_close, title, rv_users, btn_confirm. The first missing or mistyped id still stops the rest. A smaller option would be to keep the single expression and only add class arguments. That still hides the order inside one long line and keeps the evaluation-order comment. Named locals make the order visible, and one short comment is enough.

Behaviour stays the same for missing views. With title absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. The later ids are never looked up. Now take a layout where btn_close is a `TextView`. Today `find` returns it, and the call-site cast to `ImageView` throws `ClassCastException` before rv_users is searched. Under the new lines `ImageView.class.cast` throws inside `find` at the same point, and rv_users is still not searched. Only the exception text changes. It now comes from `Class.cast`, which names both classes, instead of the runtime's failed-cast message. The exception type is still `ClassCastException`. A root that is not a `FrameLayout` still fails first, on the same plain cast.

The dialog calls `bind(view)` and then reads `container`, `btnClose`, `btnConfirm`, `rvUsers` and `title`. The public fields, the constructor and the signatures of `bind` and `inflate` stay unchanged, so that code compiles and behaves as before. `find` is private, so adding a parameter affects no one else. The `bind` javadoc should mention the class check too. The comment about each call taking its type from the constructor parameter becomes false and goes away.

A test should pin down three things. First, a complete layout binds every field to the view with the matching id. Second, a missing id still throws `NullPointerException` with the resource name in the message. Third, a view of the wrong class under one id throws `ClassCastException`, and ids after it in the order are not consulted.

@@ -71,24 +71,29 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id; a missing view throws NullPointerException and a view of
+   * the wrong class throws ClassCastException.
    */
   @NonNull
   public static BottomSheetUserSelectorBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the cast runs first. The ids are then checked
-    // in the order container, btn_close, title, rv_users, btn_confirm, and the first missing one
-    // throws. Each find call takes its type from the matching constructor parameter.
-    return new BottomSheetUserSelectorBinding((FrameLayout) rootView, find(rootView, R.id.container), find(rootView, R.id.btn_close), find(rootView, R.id.title), find(rootView, R.id.rv_users), find(rootView, R.id.btn_confirm));
+    // The root is cast first. The ids are then checked in the order container, btn_close, title,
+    // rv_users, btn_confirm, and the first missing or mistyped one throws.
+    FrameLayout root = (FrameLayout) rootView;
+    LinearLayout container = find(rootView, R.id.container, LinearLayout.class);
+    ImageView btnClose = find(rootView, R.id.btn_close, ImageView.class);
+    TextView title = find(rootView, R.id.title, TextView.class);
+    RecyclerView rvUsers = find(rootView, R.id.rv_users, RecyclerView.class);
+    Button btnConfirm = find(rootView, R.id.btn_confirm, Button.class);
+    return new BottomSheetUserSelectorBinding(root, container, btnClose, title, rvUsers, btnConfirm);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // The cast to the erased T is unchecked, so a view of the wrong class throws
-    // ClassCastException where the result is used as its parameter type.
-    T view = (T) rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The view is checked against the expected class here, so a view of the wrong class throws
+    // ClassCastException before the next id is looked up.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return type.cast(view);
   }
 }
